The pendant grid goes wrong whenever the server list is not a clean first response. If the list request is answered again, the new entries are appended after the old ones and the grid shows every pendant twice. The position passed to the host for the preselected pendant is taken from the server index, so it is wrong when a malformed entry is skipped or when earlier entries are still in the list. Two entries with the saved zip URL both end up selected. The list should be rebuilt from each response, with exactly one correctly placed preselection.

Today onSuccess dismisses the loading bar and reads the saved pendant URL out of pendantPosInfo. It then walks the server array, appending one PendantItem per object entry to host.pendantList. When an entry's zip_url equals the saved URL, it marks the item selected and deselects entry 0, the no-pendant entry. It then calls host.onPendantSelected with position i + 1 before the item has its zip URL or seq and before it is in the list. Finally it notifies the adapter.

The i + 1 rule assumes two things that the loop itself does not guarantee. The first is that pendantList holds only the no-pendant entry when the response arrives. The second is that every server index produces a list entry. The second fails as soon as optJSONObject returns null, because the loop skips that index with continue. The first fails if the fragment ever issues the request a second time, because nothing clears the previous items. In both cases the position handed to onPendantSelected, and probably stored by the adapter as selectedPosition, points at the wrong row.

Two examples show it. Take a saved URL of "a" and a response of [null, {"zip_url":"a"}]. The list becomes [no-pendant, a], so "a" sits at 1, but the current code reports 2. Now take a second response of [{"zip_url":"a"}, {"zip_url":"b"}] arriving after a first identical one. The list becomes [no-pendant, a, b, a, b], the old "a" stays selected, the new "a" is selected too, and the reported position is 1 while the new item actually lands at 3.

The match test also has no memory. If the server returns the same zip_url twice, both items get setSelected(true) and onPendantSelected runs twice. The host ends up with whichever came last, while the adapter sees two selected rows.

I want each success to rebuild the list rather than extend it. The start of onSuccess therefore trims pendantList back to its first element. Index 0 is built by the fragment before the request, and the existing code already relies on get(0) being the no-pendant entry, so that is the entry to keep. I do this with List.remove on the last index until one element remains. That needs no new import, only the list's size and remove methods.

Trimming raises the question of entry 0's selection. After an earlier response it may have been deselected in favour of a pendant that is now gone. If nothing matches in the new response, nothing would be selected at all. So when the trim removes anything, I mark the no-pendant entry selected again. The list then starts in the same state as for a first response. On a genuine first response nothing is trimmed, so entry 0 keeps whatever the fragment set and behaviour there is unchanged. I cannot check a removed item's selected flag without calling an accessor this file does not use, so the reset is keyed on whether anything was trimmed. The host's own preview state is not touched by the trim. If the new response re-matches the saved URL, onPendantSelected runs again and brings it back in line.

For the position, the loop now records host.pendantList.size() just before adding the matching item. That is exactly the index the item lands at, however many entries were skipped. Because of the trim it also no longer depends on earlier responses. Only the first match takes the selection, tracked through a selectedItem local. A later duplicate is added as an ordinary unselected item. I considered keeping the i + 1 rule and counting skipped entries instead. That would still break on a repeated response, and the list size is the one value that is always right.

The selection side effects now run once, after the loop. That includes deselecting entry 0 and calling onPendantSelected with the recorded position, the item and getPendantPath(selectUrl). By then the item carries its zip URL and seq and already sits in pendantList at the reported position. A host that looks the item up by position, or reads its zip URL, sees a consistent state. The one ordering change a caller can notice is that onPendantSelected now fires after all items are appended instead of in the middle of the loop. It still fires before notifyDataSetChanged, as today. I set the zip URL from the zipUrl local that is already read for the comparison, instead of reading the field a second time.

The pendantPosInfo parsing stays as it is. Its comments, the failure and error paths, and the isAdded checks are untouched. The class header comment and the inline comment about i + 1 describe the old position rule and append-only behaviour, so both are rewritten to match. The Chinese comment about cancelling the no-pendant default moves along with the deselect call it explains.

A test should pin down the cases above. With a saved URL of "a", the response [null, {"zip_url":"a"}] must report position 1 and leave two list entries. Two entries with zip_url "a" must leave exactly one selected and trigger one onPendantSelected call, at the first one's position. Delivering the same two-entry response twice must leave three entries, not five, with the match reported at 1 both times. A second response with no match after a matching first one must leave only the no-pendant entry selected. A first response with no saved pendant must leave entry 0 exactly as the fragment built it.

@@ -1,8 +1,9 @@
 /*
  * Handles the pendant list response for AvatarPendantFragment. Failures and errors close the
- * loading bar and tell the user. Success appends one item per server entry after the no-pendant
- * entry, preselects the pendant saved in pendantPosInfo and redraws the grid. Every path first
- * returns if the fragment is detached.
+ * loading bar and tell the user. Success first trims the list back to the no-pendant entry, so a
+ * repeated response rebuilds the grid instead of extending it, then appends one item per server
+ * entry, preselects the first entry matching the pendant saved in pendantPosInfo at the position
+ * it actually lands on and redraws the grid. Every path first returns if the fragment is detached.
  */
 package c.i.k.a.pendant;
 
@@ -49,8 +50,11 @@
             return;
         }
         host.activity.dismissLoadingBar();
+        trimToNoPendantEntry();
         // 显示列表时先选中之前设置好的挂件
         String selectUrl = null;
+        PendantItem selectedItem = null;
+        int selectedPosition = -1;
         // Takes the zip_url of the first type 1 entry, e.g. [{"type":1,"zip_url":"u"}] gives u; a
         // parse error is only logged, and nothing is preselected.
         if (!StringUtils.isEmpty(host.pendantPosInfo)) {
@@ -77,20 +81,41 @@
             item.setId(jPendant.optString("id"));
             String zipUrl = jPendant.optString("zip_url");
             item.setSampleUrl(jPendant.optString("sample_url"));
-            // The matching server entry replaces the default selection; its list position is i + 1
-            // because index 0 holds the no-pendant entry, so server index 2 becomes position 3.
-            if (!StringUtils.isEmpty(selectUrl) && selectUrl.equals(zipUrl)) {
+            item.setZipUrl(zipUrl);
+            item.setSeq(jPendant.optInt("seq"));
+            // Only the first matching server entry takes the selection. Its position is the index it
+            // lands on in the list, which stays right when malformed entries are skipped.
+            if (selectedItem == null && !StringUtils.isEmpty(selectUrl) && selectUrl.equals(zipUrl)) {
                 item.setSelected(true);
-                // 如果之前已经默认选中了“无挂件”，则此处应取消
-                host.pendantList.get(0).setSelected(false);
-                // Starts composing the preview with that pendant right away.
-                host.onPendantSelected(i + 1, item, host.pendantAdapter.getPendantPath(selectUrl));
+                selectedItem = item;
+                selectedPosition = host.pendantList.size();
             }
-            item.setZipUrl(jPendant.optString("zip_url"));
-            item.setSeq(jPendant.optInt("seq"));
             host.pendantList.add(item);
+        }
+        if (selectedItem != null) {
+            // 如果之前已经默认选中了“无挂件”，则此处应取消
+            host.pendantList.get(0).setSelected(false);
+            // Starts composing the preview with that pendant once the list is complete.
+            host.onPendantSelected(selectedPosition, selectedItem,
+                    host.pendantAdapter.getPendantPath(selectUrl));
         }
         // The adapter then binds the selected item and takes its position as selectedPosition.
         host.pendantAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops every item after the no-pendant entry at index 0, left by an earlier response. If
+     * anything was dropped, the no-pendant entry becomes the default selection again, as it is
+     * before a first response.
+     */
+    private void trimToNoPendantEntry() {
+        boolean trimmed = false;
+        while (host.pendantList.size() > 1) {
+            host.pendantList.remove(host.pendantList.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed) {
+            host.pendantList.get(0).setSelected(true);
+        }
+    }
 }
